The SMS code screen counts down from 60 seconds and then changes its label to "重新发送" ("resend") and enables it. Tapping the label does nothing, because no handler exists on this screen. A user whose code never arrives, or who waited too long, has to leave the screen and come back to get another code.

After the countdown ends, a tap on the label should request a fresh code for the same number and restart the full countdown. It should also clear any digits already typed and confirm with a short message once the new code has gone out. The label must not accept taps while the countdown is still running.

Today the resend label, tvResend, is only ever written to by startInterval. Each tick's onNext sets the text "重新发送（Ns）". When the countdown completes, onComplete enables the label, sets the plain text "重新发送" and resets TimeCount to 0. Nothing in setListener attaches a click handler to it, and the class has no method a layout onClick attribute could point at for resending. clickBack is the only view-taking public method besides initView, and it finishes the screen. So the label looks like an action once enabled, but a tap probably goes nowhere. The only way to get a second code is to back out and reopen the screen, which makes isCanSendSms decide again.

There is a second weakness in the same area. startInterval never disables the label when a countdown begins. onComplete turns enabled on, but nothing turns it off. Once I wire a click handler, the label's enabled state has to mean "a resend is allowed right now". Otherwise a user could fire requests during the countdown and defeat the 60-second window that saveTime and isCanSendSms protect.

My plan is this. In setListener I attach a CustomClickListener to tvResend, the same way submitText is wired, with an empty onFastClick. Its onSingleClick returns early when the label is disabled and otherwise calls a new private resendSms. resendSms clears editCode, sets TimeCount to 0 and calls requireSms. Clearing the input through setText("") is enough for the boxes: the existing TextWatcher resets all four boxes to placeholders on every change, and at length 0 the switch matches no case. The submit button also falls back to login_btnnor. So the digits of the stale code disappear without my touching the boxes directly.

Resetting TimeCount before requireSms matters. requireSms calls saveTime and then startInterval, and startInterval computes the tick count as 60 when TimeCount is 0, otherwise 60 - TimeCount. onComplete already sets TimeCount back to 0, so in the normal path this is redundant. But resendSms should not depend on the previous countdown having completed rather than errored, so I set it explicitly.

In startInterval, I disable tvResend right after finalCout is computed and before the interval subscription. This covers every countdown, including the first automatic one from isCanSendSms and the resumed one when the screen is reopened within a minute. Android does not deliver clicks to a disabled view, so the early return in onSingleClick is a second guard rather than the main one. I keep it because it states the rule at the place where the request is triggered.

I considered guarding on mDisposable instead, checking whether it is still not disposed. That does not work reliably. The Disposable handed to onSubscribe through observeOn is only marked disposed by an explicit dispose(), not by normal completion. After the countdown ends it would still report not disposed, and resend would be blocked forever. The enabled flag is already flipped by onComplete, so it is the state to trust.

The interval observer's onError currently only prints the stack trace. If the countdown ever failed there, the label would stay disabled, and with my change the user would be stuck with no way to resend. So onError also re-enables the label, sets it back to "重新发送" and resets TimeCount to 0, mirroring onComplete. I also extend the onComplete comment so it no longer implies that enabling the label is only cosmetic.

For the confirmation message, requireSms gets a boolean parameter saying whether the send was triggered by a tap. The two calls in isCanSendSms, for no stored time and for a stored time 60 or more seconds old, pass false. The automatic send on opening therefore behaves exactly as before: silent on success, same error handling. resendSms passes true. In onSuccess, the existing block for a Code other than "OK" is left as it is, including the rule that a Message containing the phone number is not shown. An else-if branch is added so that an "OK" Code on a tapped resend shows a success toast, "验证码已重新发送". The parameter is effectively final, so the anonymous StringNetCallback can read it, the same way the countdown observer captures finalCout.

I keep requireSms's ordering: saveTime, then startInterval, then the request. The existing comment says the 60-second window holds even if the request fails, and that stays true for resends. A failed resend still shows the network error toast from onError, and the user waits out the new countdown before trying again. Letting the user retry at once would weaken the rate limit that sendCodeTime exists for, so I deliberately do not do that.

Here is an example of the two behaviours. Say a user opens the screen, the stored send time is 20 seconds old, and the code is never received. Today isCanSendSms computes difference 20, sets TimeCount to 20 and starts a 40-tick countdown from "重新发送（40s）" down to "重新发送（1s）". The label then reads "重新发送" and is enabled, and tapping it does nothing. With the change, the label is disabled for those 40 seconds. After that, a tap clears the typed digits, writes a new sendCodeTime and disables the label again for a full 60-tick countdown from "重新发送（60s）". It sends the SMS request and, on Code "OK", shows the confirmation toast. If the user had typed "12" before tapping, the boxes go back to four placeholders and submitText reverts to the inactive background.

There is one edge case where the label is never disabled: the stored sendCodeTime cannot be parsed. Then isCanSendSms only prints the exception and starts no countdown, so the label keeps its layout state and is probably enabled. Today a user in that state is stuck with no code. After the change, a tap requests one and starts a proper countdown, which also overwrites the unparseable value through saveTime. That is an improvement rather than a regression.

The change does not touch doLogin, resetMobile, the stored preference format or the SMS endpoint. The request sent on resend is the same NetApi.sendSms(mPhoneNumber) call as the automatic one. LoginActivity only starts this screen through an intent, and the test helper that builds the code screen for a phone number does not depend on requireSms's signature, since requireSms is private. Every caller keeps working unchanged. The layout probably has no onClick attribute on tvResend; if it did, the programmatic listener would replace it, which is what I want here.

A test should pin down several things. The label is disabled as soon as a countdown starts and enabled with the text "重新发送" once it ends. A tap on the enabled label issues exactly one SMS request for the same phone number, stores a new send time and clears editCode. Taps during the countdown issue no request. A successful automatic send on opening shows no toast, while a successful tapped resend shows the confirmation. Reopening the screen right after a resend should still resume the countdown rather than send again, because saveTime ran.

@@ -196,6 +196,22 @@
 
             }
         });
+        viewBinding.tvResend.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                // The label is disabled while a countdown runs, so a new code can only be requested
+                // once the previous 60-second window has passed.
+                if (!viewBinding.tvResend.isEnabled()) {
+                    return;
+                }
+                resendSms();
+            }
+
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
     }
 
     @Override
@@ -211,7 +227,7 @@
         String sendCodeTime = RxSPTool.getString(MyApplication.self, "sendCodeTime");
         if (sendCodeTime.isEmpty()) {
             TimeCount = 0;
-            requireSms();
+            requireSms(false);
         } else {
             // This pattern must match the one in saveTime, or parsing the stored time fails.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
@@ -227,7 +243,7 @@
                 // with a full countdown.
                 if (difference >= 60) {
                     TimeCount = 0;
-                    requireSms();
+                    requireSms(false);
                 } else {
                     TimeCount = difference;
                     startInterval();
@@ -244,7 +260,19 @@
         RxSPTool.putString(MyApplication.self, "sendCodeTime", format);
     }
 
-    private void requireSms() {
+    private void resendSms() {
+        // A new code makes whatever was typed for the previous one useless, so the input is
+        // cleared; the text watcher then resets all four boxes and the submit background.
+        viewBinding.editCode.setText("");
+        TimeCount = 0;
+        requireSms(true);
+    }
+
+    /**
+     * @param isResend true when the user tapped the resend label; only then is a successful send
+     *                 confirmed with a toast, the automatic send on opening stays silent.
+     */
+    private void requireSms(boolean isResend) {
         // The time is saved and the countdown started before the request, so the 60-second window
         // holds even if the request fails.
         saveTime();
@@ -267,6 +295,8 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastCustom.showErrorToast(msg);
                         }
+                    } else if (isResend) {
+                        ToastCustom.showSuccessToast("验证码已重新发送");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,6 +321,9 @@
             out = 60 - TimeCount;
         }
         int finalCout = out;
+        // The resend label stays disabled for the whole countdown, so taps cannot send another
+        // code inside the window; onComplete and onError enable it again.
+        viewBinding.tvResend.setEnabled(false);
         // interval emits 0, 1, 2… one second apart and take stops after out values; with out = 40
         // the label reads 40s down to 1s, then onComplete runs.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -312,12 +345,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed countdown must not leave the label disabled, or the user could
+                        // never request another code.
+                        viewBinding.tvResend.setEnabled(true);
+                        viewBinding.tvResend.setText("重新发送");
+                        TimeCount = 0;
                     }
 
                     @Override
                     public void onComplete() {
-                        // At the end the label is restored and enabled, and TimeCount returns to 0
-                        // so a later countdown starts from 60.
+                        // At the end the label is restored and enabled so a tap can request a new
+                        // code, and TimeCount returns to 0 so a later countdown starts from 60.
                         viewBinding.tvResend.setEnabled(true);
                         viewBinding.tvResend.setText("重新发送");
                         TimeCount = 0;
